The user action counts only expose six raw numbers, each of which may be null. A weekly summary can show "you wore protective gear 3 times" but cannot easily say how many responses there were in total, how many were real actions rather than "none", or what share each category makes up. Every screen that wants those figures would have to sum nullable Integers itself. The model should offer the overall response total, the total of actions taken, and each category's share as a whole percent. Unset counts should read as zero, and the existing getters and JSON should stay exactly as they are.

The class holds six Integer counts: UserProtectiveGearCnt, UserReduceOutdoorCnt, UserReduceIndoorCnt, UserInfoSeekCnt, UserOther and UserNone. The private constructor copies them from the Builder, and each has a plain getter. The header comment states plainly that nothing is validated or defaulted, so an unset count stays null. That is the whole behaviour today. The object can report each number in isolation but cannot say anything about the six taken together.

A weekly summary probably wants more than the raw counts. It wants "N responses this week", "of which M were actions", and percentages per category. The weekly summary activity already pulls the six values out with getters and calls toString on each. A caller wanting a total would have to add six nullable Integers itself, and every such caller would have to decide separately what a null means. The totals depend on which fields exist and which one means "no action", and that knowledge belongs to this class, so the sums should live here.

I want three read-only computations. getUserTotalCnt sums all six counts. getUserActionCnt sums the five counts that represent something the user did and leaves out UserNone, because "none" is a response but not an action. getUserPercent takes one count and gives its share of the overall total as a whole percent. The total is built as getUserActionCnt plus UserNone, so the two sums cannot drift apart if a category is ever added.

Null handling is the main decision. The getters must keep returning null for unset counts. The serializer passes them straight into addProperty, and the round-trip test compares Integer values, so changing the getters would alter what callers get. The new methods instead read null as zero through a small private static helper, countOf, placed after the Builder. For a sum or a share, treating a missing category as zero responses is the only reading that gives a usable number. Throwing would make the totals useless on partially filled objects. Returning Integer null would push the same problem back onto callers. So the new methods return primitive int.

I considered storing the totals as fields, filled in by build(). I reject that because the object is deserialized through Gson, which probably fills fields reflectively. An extra field would either stay at its default after deserialization or appear in the serialized form, and neither is acceptable for a stored format the server may rely on. Computing on demand from the six existing fields avoids both problems and needs no Builder changes. The object is immutable after construction, so recomputing is always consistent.

For the percentage I choose getUserPercent(Integer cnt) taking the count value rather than an index or a category name. A caller writes getUserPercent(getUserOther()), which reuses the existing getters and needs no new enum or string keys. The method returns 0 when the total is 0, which avoids division by zero for an empty or all-null object. It also returns 0 when the passed count is null, since that count is read as zero. The value is computed in double as countOf(cnt) * 100.0 / total and rounded with Math.round, which rounds halves up for positive values. Math.round on a double returns long, so I cast to int. The result is at most 100 whenever the passed count is one of this object's own counts and all six counts are non-negative.

Some edge cases. The counts are not validated, so a negative value from the server would feed into the sums as it is. I keep that, because the class deliberately does not validate, and I only document zero-for-null. Summing six int values could overflow in theory, but these are per-user weekly counts, so I leave the sum as int. Percentages across the six categories may not add to exactly 100 because each is rounded separately, and callers should not assume they do.

Two examples. First, an object built with the values 1 to 6 in field order. The existing getters return 1 through 6. getUserActionCnt gives 1+2+3+4+5 = 15 and getUserTotalCnt gives 21. getUserPercent(getUserNone()) computes 600.0/21 ≈ 28.57 and returns 29. getUserPercent(getUserOther()) computes 500.0/21 ≈ 23.81 and returns 24. Second, the case the Builder comment already uses, newBuilder().setUserNone(0).build(). The other five getters still return null, while getUserActionCnt and getUserTotalCnt both return 0, and getUserPercent of anything returns 0 instead of dividing by zero.

Several comments need updating so they stay true. The file header says no count is defaulted. That remains true of the getters, but it must now note that the totals and the share read null as zero. The class Javadoc gets a sentence saying the combined figures are computed here from the stored counts and are not stored themselves. The Builder setter comment's null example gains the total, so a reader sees both behaviours side by side. The serializer, the activity and the existing test keep compiling and behave identically, since no field, getter or setter changes.

A test should pin down several things. The 1-to-6 example should give 15, 21, 29 and 24. An object with every count unset should give 0 for both sums and for the percentage. A mix of null and set counts should sum only the set ones. It should also check that UserNone counts toward the total but not toward the action count. A serializer round trip should show that JSON output is unchanged.

@@ -2,14 +2,16 @@
  * Holds six Integer counts in a getter-only object built through a nested Builder. They mirror the
  * six Total counts of SystemStatsActionStats, carrying a User prefix and no week or date fields.
  * Values pass from chained setters into the private constructor on build(), and newBuilder(copy)
- * starts from an existing instance's values. No count is validated or defaulted, so unset ones
- * stay null.
+ * starts from an existing instance's values. No count is validated or defaulted, so the getters
+ * return null for unset ones. The computed total, action total and percent share read an unset
+ * count as zero instead.
  */
 package com.belronia.smokesense.model;
 
 /**
  * Only the constructor assigns the fields. No code links these counts to the totals in
- * SystemStatsActionStats, so the two may disagree.
+ * SystemStatsActionStats, so the two may disagree. The combined figures are computed on each call
+ * from the six stored counts and are never stored themselves.
  */
 public class SystemStatsActionStatsUser {
     private Integer UserProtectiveGearCnt;
@@ -41,6 +43,37 @@
 
     public Integer getUserNone() {
         return UserNone;
+    }
+
+    /**
+     * Sums all six counts, reading an unset count as zero. Returns 0 when every count is unset.
+     */
+    public int getUserTotalCnt() {
+        return getUserActionCnt() + countOf(UserNone);
+    }
+
+    /**
+     * Sums the five counts of actions taken, leaving out UserNone. An unset count reads as zero.
+     */
+    public int getUserActionCnt() {
+        return countOf(UserProtectiveGearCnt)
+                + countOf(UserReduceOutdoorCnt)
+                + countOf(UserReduceIndoorCnt)
+                + countOf(UserInfoSeekCnt)
+                + countOf(UserOther);
+    }
+
+    /**
+     * Gives the share of one count in getUserTotalCnt() as a whole percent, rounded half up.
+     * Returns 0 when the count is unset or the total is 0. Pass one of this object's getters,
+     * for example getUserPercent(getUserOther()). Shares rounded one by one may not add to 100.
+     */
+    public int getUserPercent(Integer cnt) {
+        int total = getUserTotalCnt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(countOf(cnt) * 100.0 / total);
     }
 
     private SystemStatsActionStatsUser(Builder builder) {
@@ -90,7 +123,8 @@
 
         /**
          * Setters accept null and return this. For example, newBuilder().setUserNone(0).build()
-         * leaves the other five getters returning null.
+         * leaves the other five getters returning null, while getUserTotalCnt() and
+         * getUserActionCnt() both return 0.
          */
         public Builder setUserProtectiveGearCnt(Integer userProtectiveGearCnt) {
             UserProtectiveGearCnt = userProtectiveGearCnt;
@@ -130,4 +164,8 @@
         }
     }
 
+    private static int countOf(Integer cnt) {
+        return cnt == null ? 0 : cnt;
+    }
+
 }
